The first save of a child's profile for a band does not put the new avatar into the local avatar cache, although every later save does. A later load that goes to LeanCloud then downloads the avatar again. The first save should cache the avatar as updates do.

When `updateKidInfoFromLeanCloud` finds no "Post" record for the MAC id, it hands off to `createKidInfoToLeanCloud`. That method shrinks the picked image to 80x80 with `getImageThumbnail`, uploads it as the "avater" file and saves the record. Its own doc comment admits that, unlike the update path, it never writes the avatar into the disk cache. The update path does. After decoding, it takes a second 80x80 thumbnail, refreshes `AppConfig.avatarDiskCache` from `UUBand.getAvatarDiskLruCache()` and puts the bitmap under the MAC id inside a synchronized block. `getKidInfo` reads that cache into `AppConfig.avatarbitmap`, and the LeanCloud load path shows that bitmap instead of downloading the file. So right after the first save the cache has no entry for the band. The next load that falls through to LeanCloud downloads the avatar again, probably whenever the local database has no row for it.

I plan to copy the update path's caching block into the create path, right after the file is attached to the record. This gives both save paths the same behaviour. It keeps the second decode, the refresh of the shared reference and the lock on the cache object, so a put here cannot interleave with a get in `getKidInfo` or a put from the download callback. I could reuse the first thumbnail instead of decoding again. However, the update path deliberately caches a fresh decode, and matching it avoids depending on what `Bitmap2Bytes` or the upload does with the first bitmap. The doc comment has to change, because its claim about the disk cache becomes false.

Edge cases follow the existing guards. With a null or undecodable `avatarPath`, the first thumbnail is null, so the else branch still calls `setAvatarImage` and nothing is cached. If no disk cache is available, the `instanceof` check skips the put. The save callback and its success and failure reporting stay exactly as they are.

Take a 1000x800 picture on a band with no record. Today the record gets an 80x80 "avater" file and the cache stays empty, so a LeanCloud load sees `avatarbitmap` null and downloads. With the change, the same 80x80 thumbnail is also stored under the MAC id, and the next `getKidInfo` finds it. A test should pin down that a create with a valid path leaves a cache entry for the MAC id, and that a create with a null path leaves none.

@@ -67,7 +67,8 @@
     /**
      * Creates a new "Post" record; updateKidInfoFromLeanCloud calls it when no record matches the
      * MAC id. The field keys written here must match the ones getKidInfoFromLeanCloud reads.
-     * Unlike the update path, this path does not put the avatar into the disk cache.
+     * Like the update path, it also stores an 80x80 copy of a new avatar in the disk cache, keyed
+     * by MAC id, so the next load can show it without a download.
      */
     public void createKidInfoToLeanCloud(final String uuBandMacId,
                                          final String avatarPath, final String nickName,
@@ -81,6 +82,21 @@
             AVFile avaterfile = new AVFile("avater", Bitmap2Bytes(bitmap)); //Bitmap转换为byte[]
             avaterfile.saveInBackground();
             post.put("avater", avaterfile);
+
+            // As in the update path, a second decode of the same path gives the bitmap that is
+            // written to the disk cache, keyed by MAC id.
+            bitmap = getImageThumbnail(avatarPath, 80, 80); //将图片压缩成80*80
+            //将压缩后的图像存人缓存中
+            if (bitmap != null) {
+                // The shared cache reference is refreshed before use, because getKidInfo may
+                // never have run in this session.
+                AppConfig.avatarDiskCache = UUBand.getAvatarDiskLruCache();
+                if (AppConfig.avatarDiskCache instanceof DiskLruCache) {
+                    synchronized (AppConfig.avatarDiskCache) {
+                        UUBand.getAvatarDiskLruCache().put(uuBandMacId, bitmap);
+                    }
+                }
+            }
         } else {
             // With no avatar picked, or one that cannot be decoded, the view falls back to its
             // default image and the record is saved without an "avater" field.
